The country and trades selector dialogs each spell out the same fragment creation, repeating the fragment class three times in one expression. A mismatch between those mentions would compile and only fail at runtime. Have each dialog state its fragment class once for creation, with unchanged behaviour.

Both selector actions begin `invoke` by calling `t.fragmentFactory.instantiate` with a class loader, a class name and a cast on the result. In each action, all three refer to the same class: `CountrySelectorFragment` in one, `TradesSelectorDialogFragment` in the other. Nothing ties the three mentions together. If someone copies the block for another dialog and misses the name argument, the code still compiles, and the cast fails only when the dialog is opened.

The only thing that varies is the class, so I can make it a type parameter. A private inline extension on `FragmentHost` with a reified `T` can read the class loader and the name from `T::class.java` and cast to `T`. Because `T` is reified, the cast is still checked at that point, and the result keeps its concrete type. That matters because the next line reads `fragment.BUNDLE_KEY`, which probably depends on the specific fragment type. For the same reason I stop at creation and do not fold the argument handling into the helper: the selectors also have different types, and a wider helper would need more parameters than it saves. Bounding `T` by `Any` is enough, since the helper uses nothing specific to fragments except the factory call, and it needs no new import.

For the country dialog, the factory receives the loader of `CountrySelectorFragment` and that class's name today, and the result is cast to `CountrySelectorFragment`. With `T` set to `CountrySelectorFragment`, it receives the same two values and the same cast applies. The trades dialog works the same way with `TradesSelectorDialogFragment`. The `!!` on the class loader stays, so a null loader still fails before the factory is called.

The helper is file-private and the navigator's constructor does not change, so code that creates `CreateAccountNavigator()` is unaffected. A test could use a recording fragment factory, invoke each action, and check that the factory is asked for the expected class name and loader.

@@ -32,6 +32,15 @@
 import onekey.unauthenticated.create.account.CreateAccountNavigation
 import onekey.unauthenticated.create.account.CreateAccountNavigation.CreateAccountResults
 import pairs.Pair
+
+/**
+ * Creates a fragment of type [T] through the host's fragmentFactory. The class loader, the class
+ * name and the cast all come from [T], so they cannot disagree.
+ */
+private inline fun <reified T : Any> FragmentHost.instantiateFragment(): T {
+    val fragmentClass = T::class.java
+    return fragmentFactory.instantiate(fragmentClass.classLoader!!, fragmentClass.name) as T
+}
 
 class CreateAccountNavigator : CreateAccountNavigation {
     override val finish: NavigationEffect
@@ -93,10 +102,7 @@
     ) : AltFragmentEffect {
 
         override fun invoke(t: FragmentHost) {
-            val fragment = t.fragmentFactory.instantiate(
-                CountrySelectorFragment::class.java.classLoader!!,
-                CountrySelectorFragment::class.java.name
-            ) as CountrySelectorFragment
+            val fragment = t.instantiateFragment<CountrySelectorFragment>()
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, selector))
 
             // The tag is the fragment class name followed directly by selector.toString(), so each
@@ -119,10 +125,7 @@
     ) : AltFragmentEffect {
 
         override fun invoke(t: FragmentHost) {
-            val fragment = t.fragmentFactory.instantiate(
-                TradesSelectorDialogFragment::class.java.classLoader!!,
-                TradesSelectorDialogFragment::class.java.name
-            ) as TradesSelectorDialogFragment
+            val fragment = t.instantiateFragment<TradesSelectorDialogFragment>()
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, selector))
 
             t.showDialogOnce(
